When the format priority setting is on, requesting a gift asset and looking up its local file must agree on which candidate counts as the first one already downloaded. Today each method carries its own copy of that search, and the request path also logs and returns the chosen candidate in two separate places. A later change to the selection rule could easily reach one copy and miss the other. Please have the rule stated once and keep the request path simple. Returned requests, file paths, log texts and behaviour with the setting off must stay exactly as they are.

With the priority setting on, both public methods build the same ordered candidate list and then walk it by hand. Each has its own for loop that asks ResourceManager2 whether candidate.getFirst() is downloaded and stops at the first hit. The comment in getFilePathIfDownloaded says it uses the same order as createResourceRequest, but only the list builder is shared. The rule applied to that list, that the first downloaded entry wins, is written out twice, so nothing keeps the two copies in step.

createResourceRequest has a second layer of repetition. A hit inside the loop logs "createResourceRequest " plus the description and returns the request. If the loop finds nothing, the method takes the entry at index 0, logs the same prefix plus its description, and returns its request behind another null check. The two outcomes differ only in how the pair is picked, yet each carries its own debug block and its own return.

I want one private static method, firstDownloaded, that takes the candidate list and returns the first pair on disk, or null. It returns the whole pair and not just the request, because both callers still need the description for their log lines. Logging stays out of it: createResourceRequest writes only the description, while the file lookup also writes the asset id and " result: true", so folding the messages in would mean passing in text that belongs to the caller. The index 0 fallback stays out too, since the file lookup must never return a path for something that is not on disk. A flag to switch the fallback on would only move that difference somewhere harder to read.

In createResourceRequest this leaves a single variable, chosen. It starts as the search result, is replaced by the top candidate when the search gives null, and then goes through one debug block and one return. Take a list of ByteVC1Opt, H264 and ByteVC1 with only H264 downloaded. Today the loop passes over ByteVC1Opt, logs the H264 description and returns the H264 request. Under the new lines firstDownloaded returns the H264 pair, the fallback is skipped, and the same description is logged and the same request returned. If none of the three is downloaded, both forms end up with the ByteVC1Opt pair from index 0.

The empty list is the case to watch. At present the loop does nothing, first is null, the debug message ends in "null" and the method returns null. In the new form firstDownloaded returns null, the fallback lookup is the same call on the same list, and both the message and the return keep their null checks, so the outcome matches. The fallback keeps its cast to Pair, which is now assigned to a typed variable; that is at most an unchecked warning.

For getFilePathIfDownloaded, the same list with only H264 on disk gives the path of the H264 request before and after, with the same message when debug is set. With nothing on disk, firstDownloaded gives null, the if body is skipped, and control falls through to the code after the branch as it does now. The number and order of the isDownloaded calls do not change either: the search still runs from the front and stops at the first hit.

Two comments need attention. The Javadoc example on createResourceRequest says the loop skips ByteVC1Opt, and the comment in the file lookup says the loop ends before the null return. Neither method will contain that loop any more, so both should describe the search or its result. I leave the setting-off branches alone. They follow their own orders, and the file lookup there collects plain requests without descriptions, so pushing them through a method that takes pairs would add wrapping without removing a shared rule.

A test should pin the link between the two methods when the setting is on. With H264 the only format on disk, both should settle on H264. With several on disk, both should take the earliest in list order. With none, createResourceRequest should return the first candidate while getFilePathIfDownloaded returns null. An empty candidate list should give null from both.

@@ -40,34 +40,36 @@
         return candidates;
     }
 
+    // First candidate in list order that is already downloaded, or null when none is.
+    private static Pair<ArticleLinkState, String> firstDownloaded(List<Pair<ArticleLinkState, String>> candidates) {
+        for (Pair<ArticleLinkState, String> candidate : candidates) {
+            if (ResourceManager2.instance().isDownloaded(candidate.getFirst())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the request for the asset. With the priority setting on, the first candidate already
      * downloaded wins; otherwise the top candidate is returned even though it is not on disk, and
      * null comes back only when no candidate was built. Example: with no distribution request,
-     * ByteVC1Opt not downloaded and H264 downloaded, the loop skips ByteVC1Opt and returns the
+     * ByteVC1Opt not downloaded and H264 downloaded, the search skips ByteVC1Opt and returns the
      * H264 request; if nothing were downloaded, the ByteVC1Opt request would come back instead.
      */
     @Override
     public final ArticleLinkState createResourceRequest(AssetsModel assetsModel, int maxRetryCount, Integer resourceType) {
         if (LiveGiftResourceOptSetting.INSTANCE.getDownloadAssetFormatPriority()) {
             List<Pair<ArticleLinkState, String>> candidates = buildByteVC1OptCandidates(assetsModel, maxRetryCount, resourceType);
-            for (Pair<ArticleLinkState, String> candidate : candidates) {
-                if (ResourceManager2.instance().isDownloaded(candidate.getFirst())) {
-                    if (debug) {
-                        Logger13.log("GiftByteVC1OptResourceSupport", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("createResourceRequest ").append(candidate.getSecond())));
-                    }
-                    return candidate.getFirst();
-                }
+            Pair<ArticleLinkState, String> chosen = firstDownloaded(candidates);
+            if (chosen == null) {
+                // Nothing downloaded yet: fall back to the highest-priority candidate.
+                chosen = (Pair) ListUtils3.getOrNull(0, candidates);
             }
-            // Nothing downloaded yet: fall back to the highest-priority candidate.
-            Pair first = (Pair) ListUtils3.getOrNull(0, candidates);
             if (debug) {
-                Logger13.log("GiftByteVC1OptResourceSupport", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("createResourceRequest ").append(first != null ? (String) first.getSecond() : null)));
+                Logger13.log("GiftByteVC1OptResourceSupport", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("createResourceRequest ").append(chosen != null ? chosen.getSecond() : null)));
             }
-            if (first != null) {
-                return (ArticleLinkState) first.getFirst();
-            }
-            return null;
+            return chosen != null ? chosen.getFirst() : null;
         }
         // Setting off: distribution, H264 and ByteVC1 are each returned only if already
         // downloaded, in that order. ByteVC1Opt, second in the candidate list, is considered only
@@ -118,19 +120,16 @@
     public final String getFilePathIfDownloaded(AssetsModel assetsModel, Integer resourceType) {
         if (LiveGiftResourceOptSetting.INSTANCE.getDownloadAssetFormatPriority()) {
             // Uses the same order as createResourceRequest but has no fallback: if nothing is
-            // downloaded, the loop ends and control reaches the null return at the bottom.
-            List<Pair<ArticleLinkState, String>> candidates = buildByteVC1OptCandidates(assetsModel, 0, resourceType);
-            for (Pair<ArticleLinkState, String> candidate : candidates) {
-                if (ResourceManager2.instance().isDownloaded(candidate.getFirst())) {
-                    if (debug) {
-                        StringBuilder append = StringBuilderUtils.newBuilder().append("getFilePathIfDownloaded ");
-                        Object objValueOf = assetsModel != null ? Long.valueOf(assetsModel.id) : null;
-                        StringBuilder sbAppend = append.append(objValueOf).append(' ');
-                        Object second = candidate.getSecond();
-                        Logger13.log("GiftByteVC1OptResourceSupport", StringBuilderUtils.toText(sbAppend.append(second).append(" result: true")));
-                    }
-                    return filePathOf(candidate.getFirst());
+            // downloaded, control reaches the null return at the bottom.
+            Pair<ArticleLinkState, String> downloaded = firstDownloaded(buildByteVC1OptCandidates(assetsModel, 0, resourceType));
+            if (downloaded != null) {
+                if (debug) {
+                    StringBuilder append = StringBuilderUtils.newBuilder().append("getFilePathIfDownloaded ");
+                    Object objValueOf = assetsModel != null ? Long.valueOf(assetsModel.id) : null;
+                    StringBuilder sbAppend = append.append(objValueOf).append(' ');
+                    Logger13.log("GiftByteVC1OptResourceSupport", StringBuilderUtils.toText(sbAppend.append(downloaded.getSecond()).append(" result: true")));
                 }
+                return filePathOf(downloaded.getFirst());
             }
         } else {
             ArrayList<ArticleLinkState> requests = new ArrayList<>();
